A draft whose media is partly damaged is handled differently depending on which part of the draft is asked. Nine attached pictures with a null ninth entry crash the button update. A null or pathless first picture makes the cover null or empty, often with zero dimensions, although later pictures are fine and the gallery conversion still returns them. A video without a path becomes a gallery item that points nowhere. Drafts should tolerate such media consistently: no crash, the cover and its size taken from the first picture that has a path, never a null cover, and no gallery items without a path.

The draft answers three questions about its attached media: which buttons are usable, what the cover is and how large it is, and which gallery items it converts to. Each of these meets the possibility of a broken entry, and each handles it differently. That disagreement is the real fault. A caller that asks two of the questions about the same draft can get answers that contradict each other.

The hardest failure is in updateImageVideoBtnClickable. When count is exactly 9 it evaluates addonList.get(8).image() without first checking the entry. The cover getters and the conversion loop in the same class both test entries for null, so the class already accepts that a list may contain one. With a null ninth entry this line throws a NullPointerException. According to the header comment, setAddonList calls this method first, so the exception escapes from a plain setter, before anything bound to the list hears about the new value.

The quieter failure is in the cover. getCorver looks only at addonList.get(0). If that entry is null it returns an empty string, and if the entry exists with a null path it returns that null. Its comment promises an empty string for a null, empty or null-led list but says nothing about a missing path. The video branch has the same hole, because videoItem.coverPath is returned as it stands.

The size getters follow the first entry too, so they return 0 when it is null. UploadCheckService passes getCorverHeight and getCorverWidth along with the rest of the post, so one bad leading entry probably means a post goes out with zero dimensions although it has a perfectly good picture in second place. The reverse also happens: a first entry with no path but with a width reports a width for a cover that does not exist.

Take a list holding null and then an addon with path "/img/a.jpg", width 1080 and height 1440. Today getCorver gives "", getCorverWidth gives 0 and getCorverHeight gives 0, while convertToGalleryItem returns one item for "/img/a.jpg". With the new lines the cover is "/img/a.jpg" at 1080 by 1440, and the conversion still returns that one item. The cover and the gallery finally describe the same picture.

The second example is nine addons of which the last is null. Today the button update throws. With the new lines the null entry is read as a free slot, exactly as an entry with an empty image already is, so imageEnabled becomes true, videoEnabled becomes false and type becomes MOMENT_IMAGE. That is the right reading, because a slot with nothing in it leaves room for one more picture, and disabling the button would leave the user stuck at eight.

I want one definition of usable media rather than another condition in each method. A private hasPath says that an addon counts when it is not null and its path is neither null nor empty. A private findCoverAddon walks the list and returns the first entry that passes, or null when there is none. The three cover getters then share one choice, so path, width and height can never come from different entries.

The conversion loop today accepts any path that is not null, which lets an empty string through. An item with an empty path can be neither displayed nor read, so it belongs with the missing ones. Keeping the narrower test there would make the gallery contain something the cover lookup rejects, which is precisely the kind of disagreement I am trying to end. So the loop uses hasPath as well, and the order of the remaining items stays the list order.

The video branch of convertToGalleryItem tests only videoItem != null, which is pointless there since the branch is entered only when isVideo holds. It never looks at the path, so a video with a null path becomes a gallery item with a null path. I apply the same rule as for pictures and return an empty list in that case. An empty list is already a possible answer when every addon is skipped, so it is not a new kind of result, though I still have to check that no caller reads the first element for a video without looking at the size.

Applying one rule to both branches makes the two long field-by-field copies hard to justify, since they assign the same eleven fields from differently named sources. I move them into a private toGalleryItem that takes an addon already known to have a path. With both branches now returning, the trailing return null after the if and else can no longer be reached, and Java rejects an unreachable statement, so it has to go. The null for a draft that is not a video and has no addon list stays, because callers may tell it apart from an empty list.

I considered cleaning the list on the way in, dropping bad entries when addonList is set. That would make every later method simpler, but it either mutates a list the caller owns or stores a different list from the one handed over. A screen that keeps working on its own list would then drift away from the draft. It would also discard an entry with an empty image, which the ninth-slot check clearly treats as meaningful. Tolerating bad entries when reading is the safer course.

Throwing a descriptive exception for a bad entry is the other option, and it does not suit this data either. The null checks already present show that the class prefers to pass over such entries, and a user with eight good pictures gains nothing from a failed draft. The caller-visible differences are therefore limited: getCorver no longer returns null, the cover may come from a later entry, dimensions are 0 when no picture has a path, and pathless media disappears from the conversion. Any code that compares the cover with null, rather than testing for emptiness, should be looked for.

I leave isEmpty alone. It counts an addon list by size, so a list with only broken entries still makes the draft non-empty. Changing that would decide whether a user's draft is treated as content at all, which is a different question from which picture represents it. Likewise the button update keeps counting entries by size, and only the inspection of the ninth one becomes tolerant.

Tests should pin down the nine-entry list with a null last element, checking both flags and the type, next to the existing cases of an empty and a filled ninth image. For the cover they should cover a null first entry, a first entry with a null path and one with an empty path, each followed by a good picture, with path, width and height checked together. A list with no usable picture should give "", 0 and 0, and a video with no coverPath should give "". For the conversion, a pathless video should give an empty list, a normal video one item with all fields copied, and a draft with neither video nor list should still give null.

@@ -4,7 +4,8 @@
  * layout after assigning. setAddonList and setVideoItem first call updateImageVideoBtnClickable,
  * which derives the post type and the image and video button flags from the attached media. The
  * cover getters and convertToGalleryItem read the video item when isVideo holds and the addon list
- * otherwise, and isEmpty decides whether the draft has any user content.
+ * otherwise. Addons without a path are passed over by both, and isEmpty decides whether the draft
+ * has any user content.
  */
 package com.bralatec.module_publish.bean;
 
@@ -147,16 +148,18 @@
     /**
      * addonList takes precedence over videoItem here. With 3 addons, image stays enabled, video is
      * disabled and type is MOMENT_IMAGE. With exactly 9 addons, image stays enabled only when the
-     * ninth has an empty image. With no addons and no video, both buttons are enabled and type is
-     * MOMENT_TEXT, while a video alone disables both and sets MOMENT_VIDEO. The fields are
-     * assigned directly, so no change notification is raised for them in this method.
+     * ninth is null or has an empty image. With no addons and no video, both buttons are enabled
+     * and type is MOMENT_TEXT, while a video alone disables both and sets MOMENT_VIDEO. The fields
+     * are assigned directly, so no change notification is raised for them in this method.
      */
     public void updateImageVideoBtnClickable() {
         int count = addonList == null ? 0 : addonList.size();
         // Nine is the only count that inspects the last entry; more than nine falls through to the
         // general image branch.
         if (count == 9) {
-            if (TextUtils.isEmpty(addonList.get(8).image())) {
+            // A null ninth entry holds no picture, so its slot is as free as one with an empty image.
+            PublishAddon last = addonList.get(8);
+            if (last == null || TextUtils.isEmpty(last.image())) {
                 imageEnabled = true;
                 videoEnabled = false;
                 type = DynamicType.MOMENT_IMAGE;
@@ -194,18 +197,16 @@
     }
 
     /**
-     * Returns the video's own cover path when isVideo holds. Otherwise it returns the path of the
-     * first addon, or an empty string when the list is null, empty or starts with null.
+     * Returns the video's own cover path when isVideo holds, and otherwise the path of the first
+     * addon that has one. The result is never null: a video without a cover path and an addon
+     * list without any usable entry both give an empty string.
      */
     public String getCorver() {
         if (isVideo()) {
-            return videoItem.coverPath;
-        } else {
-            if (addonList != null && !addonList.isEmpty() && addonList.get(0) != null) {
-                return addonList.get(0).path;
-            }
-            return "";
-        }
+            return videoItem.coverPath == null ? "" : videoItem.coverPath;
+        }
+        PublishAddon cover = findCoverAddon();
+        return cover == null ? "" : cover.path;
     }
     /**
      * Uses the same source choice as getCorver and falls back to 0; getCorverHeight follows the
@@ -214,75 +215,64 @@
     public int getCorverWidth() {
         if (isVideo()) {
             return videoItem.width;
-        } else {
-            if (addonList != null && !addonList.isEmpty() && addonList.get(0) != null) {
-                return addonList.get(0).width;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Copies media into gallery items field by field, including duration. A video gives a one-item
-     * list, and otherwise there is one item per non-null addon with a non-null path, in list
-     * order. Returns null when this is not a video and addonList is null, and returns an empty
-     * list when every addon is skipped.
+        }
+        PublishAddon cover = findCoverAddon();
+        return cover == null ? 0 : cover.width;
+    }
+
+    /**
+     * Copies media into gallery items. A video gives a one-item list, and otherwise there is one
+     * item per addon that has a path, in list order. Media whose path is null or empty is skipped,
+     * for a video as well as for addons, so the list is empty when nothing usable is left. Returns
+     * null only when this is not a video and addonList is null.
      */
     public List<GalleryItem> convertToGalleryItem() {
         if (isVideo()) {
-            if (videoItem != null) {
-                GalleryItem item = new GalleryItem();
-                item.index = videoItem.index;
-                item.order = videoItem.order;
-                item.name = videoItem.name;
-                item.path = videoItem.path;
-                item.type = videoItem.type;
-                item.size = videoItem.size;
-                item.date = videoItem.date;
-                item.width = videoItem.width;
-                item.height = videoItem.height;
-                item.duration = videoItem.duration();
-                item.coverPath = videoItem.coverPath;
-                List<GalleryItem> items = new ArrayList<>();
-                items.add(item);
-                return items;
+            List<GalleryItem> items = new ArrayList<>();
+            if (hasPath(videoItem)) {
+                items.add(toGalleryItem(videoItem));
             }
+            return items;
         } else {
             if (addonList == null) {
                 return null;
             }
             List<GalleryItem> items = new ArrayList<>();
             for (PublishAddon addonBean : addonList) {
-                if (addonBean != null && addonBean.path != null) {
-                    GalleryItem item = new GalleryItem();
-                    item.index = addonBean.index;
-                    item.order = addonBean.order;
-                    item.name = addonBean.name;
-                    item.path = addonBean.path;
-                    item.type = addonBean.type;
-                    item.size = addonBean.size;
-                    item.date = addonBean.date;
-                    item.width = addonBean.width;
-                    item.height = addonBean.height;
-                    item.duration = addonBean.duration();
-                    item.coverPath = addonBean.coverPath;
-                    items.add(item);
+                if (hasPath(addonBean)) {
+                    items.add(toGalleryItem(addonBean));
                 }
             }
             return items;
         }
-        return null;
+    }
+
+    /**
+     * Copies one addon field by field, including duration. Callers check hasPath first, so the
+     * resulting item always points at some media.
+     */
+    private static GalleryItem toGalleryItem(PublishAddon addon) {
+        GalleryItem item = new GalleryItem();
+        item.index = addon.index;
+        item.order = addon.order;
+        item.name = addon.name;
+        item.path = addon.path;
+        item.type = addon.type;
+        item.size = addon.size;
+        item.date = addon.date;
+        item.width = addon.width;
+        item.height = addon.height;
+        item.duration = addon.duration();
+        item.coverPath = addon.coverPath;
+        return item;
     }
 
     public int getCorverHeight() {
         if (isVideo()) {
             return videoItem.height;
-        } else {
-            if (addonList != null && !addonList.isEmpty() && addonList.get(0) != null) {
-                return addonList.get(0).height;
-            }
-            return 0;
-        }
+        }
+        PublishAddon cover = findCoverAddon();
+        return cover == null ? 0 : cover.height;
     }
 
 
@@ -417,6 +407,26 @@
         return true;
     }
 
+    /**
+     * An addon is usable as cover or gallery item only when it is not null and its path is neither
+     * null nor empty.
+     */
+    private static boolean hasPath(PublishAddon addon) {
+        return addon != null && !TextUtils.isEmpty(addon.path);
+    }
+
+    /**
+     * Returns the first addon that has a path, or null when there is none. All cover getters use
+     * it, so the cover path, width and height always belong to the same addon.
+     */
+    private PublishAddon findCoverAddon() {
+        if (addonList == null) return null;
+        for (PublishAddon addon : addonList) {
+            if (hasPath(addon)) return addon;
+        }
+        return null;
+    }
+
 
     /**
      * Looks the DAO up through PublishDbUtil.get on every call rather than keeping it in a field.
